WeatherCenterNowAdapter.onCreateViewHolder repeats the same inflate call for each of its twelve row types, and only the layout resource differs between them. It also constructs an empty View on every call, even though that View is thrown away whenever a layout is found. Please restructure the creation code so that the pairing of row type and layout reads as one compact table, inflation is written once, and the empty View is built only when it is needed. Each view type must still give the same row as today, including the empty row for types without a layout.

onCreateViewHolder has one real decision to make, namely which layout resource belongs to a given viewType. At present that decision is spread over a chain of twelve branches. Each branch compares viewType with an ordinal, calls LayoutInflater.from(parent.context), and inflates a layout with parent and false. Apart from the enum constant and the layout name, the branches are identical.

The cost is mostly in maintenance. Anyone who adds a row type has to copy a whole branch, including the attachToRoot argument. That argument has to be false because the RecyclerView attaches the row itself, yet only the first branch has a comment saying so. A copy that got this wrong would be easy to miss among eleven others that look the same. The long qualified enum names also make it hard to see at a glance which types have a layout.

There is a smaller runtime cost as well. The local variable view starts as View(parent.context), and a matching branch then overwrites it. The empty View is therefore constructed on every call, although it is only useful when no branch matches. Creating a holder is not the hottest path in a RecyclerView, so I do not expect a visible speed-up. Still, building a widget only to discard it is unnecessary, and the initial value hides the fact that it is really the fallback case.

I want to separate choosing the layout from building the view. A private function, layoutForViewType, takes the integer and returns the layout resource, or null when the type has none. onCreateViewHolder then inflates that layout in a single place, or creates the empty View when the result is null. A nullable Int suits this better than a sentinel such as 0, because the compiler then makes me deal with the missing case before I can pass the value to inflate.

I considered turning the chain into a when whose branches each inflate their own layout. That would shorten the conditions, but it would keep twelve copies of the inflate call, which is the part most worth removing. A map from ordinal to layout held in a field would also work, but it adds state and boxing for something a when expresses directly. Importing WeatherCenterItemType keeps each entry short enough to fit on one line.

Take viewType 0, which is the ordinal of ITEM_TYPE_SUN_MOON. Today the method constructs an empty View, matches the first condition, and replaces that View with the inflated recyclerview_weather_center_sun_moon. With the new code, layoutForViewType(0) returns R.layout.recyclerview_weather_center_sun_moon, the layout is inflated once with the same parent and the same false, and no empty View is created. The holder receives the same kind of row in both cases.

Now take the ordinal of GEAR_DROP_BANNER, which has no branch. Today every comparison fails and the initial View(parent.context) ends up in the holder. With the new code the else entry returns null, and the same View(parent.context) is created at that point. A value that matches no ordinal at all, such as -1, follows the same route before and after. I keep this fallback rather than throwing, because an unsupported type gives an empty row today and a cleanup should not turn that into a crash. The order of the entries does not affect the result, since enum ordinals are distinct and at most one entry can match.

Nothing changes for callers. WeatherCenterActivity builds the adapter from a list of items and passes itself as the listener, and neither argument is affected. The signature of onCreateViewHolder stays as it is, and every path still returns a WeatherCenterViewHolder, so the cast described above onBindViewHolder remains valid. The file header says that every branch wraps its view in the holder, which will no longer describe the structure, so that sentence needs rewording. The comment about the empty starting View has to move to the fallback, where the View is now created.

A test should pin down the mapping through onCreateViewHolder, because the new function is private. For each of the twelve supported types, it should check that the holder's item view comes from the expected layout, and that the view has not been attached to the parent. One more case should pass the ordinal of WEATHER_HOURLY_ITEM or GEAR_DROP_BANNER and expect a plain View with nothing inflated. Since inflation needs Android resources, this probably has to be an instrumented test or run under a framework that simulates them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the row views for the current-conditions weather center list. onCreateViewHolder turns
  * a view-type integer, which is a WeatherCenterItemType ordinal, into an inflated row layout.
- * Every branch wraps its view in the same WeatherCenterViewHolder class with the shared listener.
+ * Whatever its layout, each row is wrapped in a WeatherCenterViewHolder with the shared listener.
  * onBindViewHolder then takes the item for the position from the base adapter, through getItem,
  * and hands it to the holder to fill the view.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.basemap.R
+import com.mobile.basemap.weathercenter.WeatherCenterItem.WeatherCenterItemType
 
 /**
  * The one listener is handed to every holder created, so all rows report to the same callback.
@@ -20,53 +21,39 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherCenterViewHolder {
-        // Starts as an empty View, so a type with no branch below, such as WEATHER_HOURLY_ITEM or
-        // GEAR_DROP_BANNER, still yields a holder with nothing inflated.
-        var view: View = View(parent.context)
+        // Only the layout differs between row types, so it is looked up first and inflated once.
         // For example, viewType 0 is ITEM_TYPE_SUN_MOON's ordinal and picks the sun and moon
         // layout, while 1 is ITEM_TYPE_TEMPERATURE's.
-        if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_SUN_MOON.ordinal) {
+        val layout = layoutForViewType(viewType)
+        val view: View = if (layout != null) {
             // Passing false for attachToRoot uses the parent's layout params but leaves attaching
             // the view to the RecyclerView.
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_sun_moon, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_TEMPERATURE.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_temperature, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_WIND.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_wind, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_STANDS_HEADER.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_stands_header, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_HUNT_STAND.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_hunt_stand, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_STANDS_FOOTER.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_stands_footer, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_BAROMETER.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_barometer, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.LOADING_HUNT_STAND_CACHE.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_loading, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_HUNT_WIND.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_hunt_wind, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_PLACEHOLDER.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_placeholder, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_NO_STANDS.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_no_stands, parent, false)
-        } else if (viewType == WeatherCenterItem.WeatherCenterItemType.ITEM_TYPE_BASIC_USER.ordinal) {
-            view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.recyclerview_weather_center_basic_user, parent, false)
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        } else {
+            // A type with no layout, such as WEATHER_HOURLY_ITEM or GEAR_DROP_BANNER, still
+            // yields a holder with nothing inflated.
+            View(parent.context)
         }
         // Every path, including the empty fallback, ends in the same holder class.
         return WeatherCenterViewHolder(view, listener)
 
+    }
+
+    // Returns null for a view type that has no row layout in this list.
+    private fun layoutForViewType(viewType: Int): Int? = when (viewType) {
+        WeatherCenterItemType.ITEM_TYPE_SUN_MOON.ordinal -> R.layout.recyclerview_weather_center_sun_moon
+        WeatherCenterItemType.ITEM_TYPE_TEMPERATURE.ordinal -> R.layout.recyclerview_weather_center_temperature
+        WeatherCenterItemType.ITEM_TYPE_WIND.ordinal -> R.layout.recyclerview_weather_center_wind
+        WeatherCenterItemType.ITEM_TYPE_STANDS_HEADER.ordinal -> R.layout.recyclerview_weather_center_stands_header
+        WeatherCenterItemType.ITEM_TYPE_HUNT_STAND.ordinal -> R.layout.recyclerview_weather_center_hunt_stand
+        WeatherCenterItemType.ITEM_TYPE_STANDS_FOOTER.ordinal -> R.layout.recyclerview_weather_center_stands_footer
+        WeatherCenterItemType.ITEM_TYPE_BAROMETER.ordinal -> R.layout.recyclerview_weather_center_barometer
+        WeatherCenterItemType.LOADING_HUNT_STAND_CACHE.ordinal -> R.layout.recyclerview_weather_center_loading
+        WeatherCenterItemType.ITEM_TYPE_HUNT_WIND.ordinal -> R.layout.recyclerview_weather_center_hunt_wind
+        WeatherCenterItemType.ITEM_TYPE_PLACEHOLDER.ordinal -> R.layout.recyclerview_weather_center_placeholder
+        WeatherCenterItemType.ITEM_TYPE_NO_STANDS.ordinal -> R.layout.recyclerview_weather_center_no_stands
+        WeatherCenterItemType.ITEM_TYPE_BASIC_USER.ordinal -> R.layout.recyclerview_weather_center_basic_user
+        else -> null
     }
 
     /**
